Reading a day/month/year string accepts dates that do not exist and quietly turns them into different real dates. "31/2/2024" comes back as 2 March 2024. A month of 13 lands in January of the following year. A day of 0 becomes the last day of the previous month. Because imported movements get their timestamp this way, a typo in the data silently stores a wrong date.

Impossible days, months and years should be treated like any other unreadable text. Valid dates in either order must parse exactly as they do today.

Today parseDate splits the text at the first two slashes and runs each piece through Integer.parseInt. It then sets DATE, MONTH and YEAR on a Calendar taken from Calendar.getInstance(). If anything throws, the catch prints a line to standard error, and the method returns the Date that was created at the start, which is the current date and time. So unreadable text already has a defined fallback.

The trouble is that Calendar is lenient by default. A lenient Calendar never complains about out-of-range fields; it normalises them when getTime() computes the instant. With isEng false, "31/2/2024" sets day 31 and month index 1 in a leap year whose February has 29 days. The result rolls forward to 2 March 2024. "13/14/2024" sets month index 13, which becomes 13 February 2025. "0/3/2024" gives 29 February 2024. A year of 0 gives a date in 1 BC. None of these reach the catch. The movement import calls this method with false and stores the result as a timestamp, so a mistyped day or month probably becomes a plausible but wrong entry with nothing to show that anything went wrong.

The fix I want relies on Calendar itself. I turn leniency off with setLenient(false) before setting the fields. A non-lenient GregorianCalendar checks every field that was set explicitly when getTime() runs. It first checks each field against that field's overall minimum and maximum, so month index 12 or day 32 fails at once. It then computes the instant and checks that the explicitly set fields survived unchanged, which catches day 31 in February or day 29 in a non-leap year. In both cases it throws IllegalArgumentException. The existing catch handles it like any other failure: it prints its usual line and returns the current date.

I considered writing explicit range checks with a table of month lengths and a leap-year rule. That duplicates what Calendar already knows, and it is easy to get wrong around century years. Another option is to leave the Calendar lenient and compare the day, month and year read back after getTime() with the ones that were asked for. That works, but it is more code that does the same thing less directly. The non-lenient mode only validates the fields set explicitly, so the hour, minute and other fields carried over from the current instant do not trigger false failures. The remark that the result keeps the current time of day stays true.

While I am in that block, I parse the two leading numbers once into local ints and choose day and month from them according to isEng. The current code calls Integer.parseInt on each part inside the ternaries. It is clearer to name day, month and year once and hand them to calendar.set. The order of the set calls stays the same, though it does not matter, because nothing is computed until getTime(). The comment with the "3/14/2024" example stays. I reword it slightly because it now sits before the parsing rather than before the set calls, and I add a comment explaining why leniency is off.

parseDate has no documentation at all, which is part of why this behaviour went unnoticed. I add a Javadoc that states the two orders, what isEng means, and that both impossible dates and unreadable text fall back to the current date and time. The file header already describes the class as converting between Date values and strings, so I add one sentence there saying that parsing accepts only dates that exist.

The edge cases follow from the Calendar rules. A negative number such as "-1" still parses as an int, but it is below the minimum for the day or month, so it is rejected. A year of 0 is rejected because YEAR has a minimum of 1 in the non-lenient Gregorian calendar. "29/2/2024" is still accepted and "29/2/2023" is now rejected. Anything that already failed, such as a missing slash or a non-numeric part, fails exactly as before. The formatting methods and padTwoDigits are untouched, so the tests built on formatDayFirst, formatMonthFirst and padTwoDigits are unaffected.

A test should pin down that valid inputs in both orders still produce the same day, month and year: "14/3/2024" with false and "3/14/2024" with true. It should check that "31/2/2024", "13/14/2024", "0/3/2024" and "29/2/2023" no longer produce the rolled-over dates. For those, it is simplest to assert that the returned day, month and year equal today's, since the fallback carries the current time and cannot be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and slash-separated day, month and year strings in either day-first
  * or month-first order, and pads one-character strings with a leading zero. All fields come from
- * the default Calendar, so they use the default time zone.
+ * the default Calendar, so they use the default time zone. Parsing accepts only dates that exist:
+ * a day or month out of range is treated like any other unreadable text.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         return result;
     }
 
+    /**
+     * Reads a date written as three slash-separated numbers, day first or month first. The day
+     * and month must exist for the given year, so "31/2/2024" or a month of 13 is rejected rather
+     * than carried into a later month or year.
+     * 
+     * @param aDate the text to read
+     * @param isEng true when the month comes first, false when the day comes first
+     * @return the parsed date with the current time of day, or the current date and time when the
+     *         text cannot be read or names a date that does not exist
+     */
     public static Date parseDate(String aDate, boolean isEng) {
         // Holds the current date and time, which is what a failed parse returns.
         Date date = new Date();
@@ -44,14 +55,22 @@
             String secondPart = aDate.substring(startIndex, slashIndex);
             aDate.indexOf("/", slashIndex + 1);
             String yearPart = aDate.substring(slashIndex + 1);
+            // With isEng true, "3/14/2024" gives day 14 and month 3, month index 2 (March). With
+            // isEng false, "14/3/2024" gives the same date.
+            int firstNumber = Integer.parseInt(firstPart);
+            int secondNumber = Integer.parseInt(secondPart);
+            int day = isEng ? secondNumber : firstNumber;
+            int month = isEng ? firstNumber : secondNumber;
+            int year = Integer.parseInt(yearPart);
             Calendar calendar = Calendar.getInstance();
-            // With isEng true, "3/14/2024" gives day 14 and month index 2 (March). With isEng
-            // false, "14/3/2024" gives the same date.
-            calendar.set(Calendar.DATE, isEng ? Integer.parseInt(secondPart)
-                                                 : Integer.parseInt(firstPart));
-            calendar.set(Calendar.MONTH, isEng ? Integer.parseInt(firstPart) - 1
-                                                 : Integer.parseInt(secondPart) - 1);
-            calendar.set(Calendar.YEAR, Integer.parseInt(yearPart));
+            // A lenient Calendar would carry an impossible day or month into the next month or
+            // year, turning "31/2/2024" into 2 March and a month of 13 into January of the next
+            // year. Without leniency getTime() throws IllegalArgumentException for them instead,
+            // and the catch below returns the current date as for any other unreadable text.
+            calendar.setLenient(false);
+            calendar.set(Calendar.DATE, day);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.YEAR, year);
             // The Calendar started at the current instant, so the result keeps the current time of
             // day.
             date = calendar.getTime();
